Upgrading the database breaks when an entity gains a field of a primitive type such as int or boolean. The new column does not accept NULL, and existing rows are copied back without a value for it, so the copy fails. Existing rows should survive such an upgrade, with the new field reading as zero or false. New nullable fields should stay unset, as today.

The backup side keeps only those columns that the old table already has, and restoreTables copies exactly that set back. The restoring INSERT names the same joinedFields on both sides, so any property that is new in the schema gets no value. For a String or Integer property that is fine, because the column becomes NULL. For a primitive property it is not: greenDAO declares such columns NOT NULL and gives them no default, so SQLite rejects the first row. Nothing around that execSQL call catches the error, and the DROP of the temp table comes after it.

Take a table T with kept columns _id and NAME, and a new int property stored in STATE. Today the statement is INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP; and it breaks the NOT NULL rule as soon as T_TEMP holds one row. With the new lines it becomes INSERT INTO T (_id,NAME,STATE) SELECT _id,NAME,0 FROM T_TEMP; and every old row arrives with STATE at 0. If the new property is a String stored in NOTE instead, the statement is the same two-column one as now, and NOTE stays NULL.

I want to do this in the restore step and leave the backup alone. The temp table should remain a plain copy of what the old table held, and putting invented values into it would blur that. Only the final INSERT needs to know about the gap, and daoConfig.properties already carries the type and the primary key flag there. A literal 0 serves every primitive type greenDAO stores: it is false for a boolean and converts to 0.0 in a REAL column. A per-type table of defaults would add nothing.

Two cases need care. A new primitive primary key must not be filled, since the same 0 in every row would collide; left out, an integer key is assigned by SQLite. And the check that skips a class with no restorable columns has to keep looking at originalColumnNames alone, so the filled columns live only in the two string builders and never enter that list. A wrapper or String property explicitly marked not-null still fails when it is new, because there is no obvious value to invent for it. One consequence is worth knowing: a primitive column that has been renamed looks like a new one, so it now comes through as 0 where the copy used to fail.

The signature of migrate does not move, and the existing callers, which each pass a single DAO class, need no change. The comment in the backup loop says a new property stays unset, which stops being true for primitives, so it has to be reworded. A test should migrate a populated table that gains an int, a boolean and a String column, and check that the old values are intact and the new ones are 0, false and null. A second one with an unchanged schema should confirm that rows come back exactly as they were.

@@ -74,8 +74,10 @@
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 // Only columns already present in the old table are kept, so a property new in
-                // this schema is left out and stays unset when rows are copied back. If the old
-                // table does not exist, getColumnNames returns an empty list and nothing is kept.
+                // this schema is left out here. When rows are copied back, restoreTables gives it
+                // 0 if its type is primitive and it is not the primary key; otherwise it stays
+                // unset. If the old table does not exist, getColumnNames returns an empty list
+                // and nothing is kept.
                 if (getColumnNames(db, tableName).contains(columnName)) {
                     notChangedColumnNames.add(columnName);
                     String type = null;
@@ -129,11 +131,26 @@
                 continue;
             }
             String joinedFields = TextUtils.join(",", originalColumnNames);
+            StringBuilder targetFieldsBuilder = new StringBuilder(joinedFields);
+            StringBuilder sourceFieldsBuilder = new StringBuilder(joinedFields);
+            // greenDAO declares the column of a primitive property NOT NULL, so the INSERT would
+            // fail if such a column is new in this schema and gets no value. It is given 0, which
+            // also stands for false. A new primary key is left out, since the same 0 in every row
+            // would collide. Kept columns A and B and a new int column C give
+            // INSERT INTO T (A,B,C) SELECT A,B,0 FROM T_TEMP.
+            for (Property property : daoConfig.properties) {
+                if (property.type.isPrimitive() && !property.primaryKey
+                        && !originalColumnNames.contains(property.columnName)) {
+                    targetFieldsBuilder.append(",");
+                    targetFieldsBuilder.append(property.columnName);
+                    sourceFieldsBuilder.append(",0");
+                }
+            }
             StringBuilder dropTableQueryBuilder = new StringBuilder();
             dropTableQueryBuilder.append("DROP TABLE " + tempTableName);
             // Rows are copied into the freshly created table before the temp table is dropped; the
             // other order would lose the data.
-            db.execSQL("INSERT INTO " + tableName + " (" + joinedFields + ") SELECT " + joinedFields + " FROM " + tempTableName + ";");
+            db.execSQL("INSERT INTO " + tableName + " (" + targetFieldsBuilder + ") SELECT " + sourceFieldsBuilder + " FROM " + tempTableName + ";");
             db.execSQL(dropTableQueryBuilder.toString());
         }
     }
